Level can turn its JSON words string into a list of words, but it cannot go the other way. Levels whose words are set directly, as the level DAO does, or changed in code keep a wordsString that is stale or null. Calling the parser on such a level then wipes the list. Nothing can tell whether the two forms still agree.

A level should be able to write its words back to JSON using the same list type it parses with, so a round trip is stable. It should also be able to say whether its string and its list describe the same words.

Level keeps its words in two forms. One is a raw JSON array in wordsString. The other is a parsed List<Word> in words. The only bridge between them is prepareList, which builds a TypeToken for List<Word>, logs the string and assigns gson.fromJson(wordsString, type) to words. The setters setWords and setWordsString store what they are given and never touch the other form. The header comment already admits this: until prepareList runs, getWords returns whatever setWords last stored.

The gap is that the bridge runs in one direction only. The level DAO fills a Level with setWords and never sets a string, so a level read from storage probably has a list and a null wordsString. If anything later calls prepareList on that object, the existing comment describes the result exactly: Gson returns null for a null string, so words becomes null and the list is lost. There is also no way to rebuild the JSON after words are edited in code, and no way to check that the two forms agree before trusting either one. A test that builds a level by hand has to write the JSON itself, even when it already has the list.

What I want is the reverse of prepareList, taking the same Gson argument so callers treat both directions alike, plus a check that compares the two forms. Both should use exactly the type that parsing uses. Otherwise a round trip could serialise with one notion of the element type and parse with another. So the TypeToken moves out of prepareList into a private static final WORD_LIST_TYPE. The erasure comment that sat inside prepareList moves with it, because it now explains the constant. prepareList keeps its log line and its "replaces any list set before" comment, and only swaps the local type for the constant. Its behaviour does not change at all.

A static field is the right home for the type rather than an instance field. Level extends BaseEntity and is persisted by Room through its getters and setters. Room ignores static fields, and Gson skips statics when serialising by default, so neither the stored columns nor any JSON form of a Level changes. A new instance field, such as a "words are in sync" flag, would be the obvious way to track staleness. But it would become a column, and changing the stored format is not acceptable here. That is why the check recomputes agreement on demand instead of remembering it.

The reverse method is prepareString(Gson). When words is non-null it writes gson.toJson(words, WORD_LIST_TYPE) into wordsString. When words is null it sets wordsString to null explicitly. This matters because gson.toJson on a null value returns the four-character text "null". Storing that would be a different string from the one prepareList treats as absent. Parsing it happens to give null too, but a null list should map to a null string and not to a literal. With the explicit branch, prepareString followed by prepareList on a null list leaves both fields null, the same as before.

The comparison is wordsMatchString(Gson). Comparing text would be fragile, because the JSON that arrives in wordsString may differ in spacing or key order from what Gson writes. Comparing Word objects with equals is probably no good either. The toString comment says Word prints with its inherited toString, which suggests it also inherits identity equality, so two parsed lists would never be equal. Comparing JSON trees avoids both problems. The method parses wordsString with gson.fromJson(wordsString, JsonElement.class) and builds the list's tree with gson.toJsonTree(words, WORD_LIST_TYPE). JsonObject equality compares its members as a map, so key order inside a word does not matter. JsonArray equality compares elements in order, so the order of the words does matter, as it should for a crossword. JsonPrimitive compares integral numbers by value, so a 3 written as an Integer matches a 3 parsed lazily from text.

The null cases need care. Gson.fromJson(String, Class) returns null for a null string and also for an empty or blank document. If words is null, the method returns true when the parsed element is null or JsonNull, which covers a null string, "", and the text "null". Otherwise it returns false. A null list against "[]" therefore does not match, because an absent list and an empty one are different states. If words is non-null, the tree is compared with the parsed element, and equals against null is simply false.

Malformed JSON needs a decision. prepareList already lets Gson's JsonSyntaxException escape for bad input. The check behaves the same way for text that is not well-formed JSON, and its doc comment says so. Swallowing the error and answering false would hide a broken level behind an ordinary "does not match". Valid JSON of the wrong shape, such as "{}", parses fine as an element. The method then just answers false without throwing, which is milder than prepareList, which would fail to read an object as a list.

Two examples make the difference concrete. Take a level from the DAO with two words set through setWords and wordsString null. Today, calling prepareList leaves words null and the two words are gone. Afterwards a caller can call prepareString first. wordsString becomes a two-element JSON array, wordsMatchString returns true, and a following prepareList yields a fresh two-element list. Next, take a level with wordsString set to "[]" and words never set. wordsMatchString returns false, because the list is null and the parsed element is an empty array. After prepareList, words is an empty list, its tree is an empty JsonArray, and the method returns true. prepareString on that level writes back "[]".

One limit is worth stating rather than hiding. Gson writes every primitive field of Word, including ones left at 0 or false, and it omits null fields by default. A hand-written string that leaves out a primitive field which the list carries as a default will probably not match, even though prepareList would read it into an equal-looking list. I accept that, since the method reports what serialising the list would actually produce. A test should pin this down so nobody assumes looser semantics later. I am also assuming Word round-trips cleanly through Gson's reflection, since it is already parsed that way. That still has to be checked if Word ever gains transient or derived fields.

The comments have to move with the code. The file header currently says words only arrive as JSON and must be parsed. It needs to describe both directions, the shared type and the check, while keeping the sentence about what getWords returns before prepareList runs. The wordsString field comment says nothing but prepareList turns it into words. That stays true, but it should also say that only prepareString rebuilds it. setWords and setWordsString each get a short note that they leave the other form alone, since that is exactly the trap this work is about. The only new import is com.google.gson.JsonElement, from the library the file already uses. toString stays as it is.

Callers are unaffected. Nothing is renamed, no getter or setter changes signature, and prepareList still accepts the same Gson and produces the same list. The fragments, the grid and the DAO keep reading ids, counts and words exactly as before. The crossword grid test that calls prepareList after setting a string gets the same result.

Tests should cover several cases. A round trip from a list through prepareString and back through prepareList should give a list whose JSON tree equals the original. A null list should give a null string rather than "null". wordsMatchString should return true for a string with reordered keys and extra whitespace, and false when two words swap places. A null list should not match "[]". Malformed text should throw JsonSyntaxException.

@@ -1,12 +1,16 @@
 /*
  * Holds one game level: its ids, door number, grid size in cells, a current-level flag and its
- * words. The words arrive as a JSON string in wordsString, and prepareList must be called with a
- * Gson instance to parse it into the words list. Until then getWords returns whatever setWords
- * last stored, or null.
+ * words. The words live in two forms: a JSON string in wordsString and a parsed list in words.
+ * Neither setter touches the other form. prepareList parses wordsString into words, and
+ * prepareString writes words back into wordsString; both take a Gson instance and use the same
+ * list type, so a parse followed by a write gives an equivalent array. wordsMatchString tells
+ * whether the two forms currently describe the same words. Until prepareList runs, getWords
+ * returns whatever setWords last stored, or null.
  */
 package com.zenvovan.model.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import com.zenvovan.model.extra.BaseEntity;
@@ -16,6 +20,12 @@
 import java.util.List;
 
 public class Level extends BaseEntity {
+    /**
+     * The generic List<Word> type shared by parsing and writing; TypeToken keeps it, where a plain
+     * class literal would lose it to erasure.
+     */
+    private static final Type WORD_LIST_TYPE = new TypeToken<List<Word>>() {}.getType();
+
     private int id;
     private int topicId;
     private int statusId;
@@ -25,7 +35,8 @@
     private boolean currentLevel;
     private List<Word> words;
     /**
-     * Raw JSON array of Word objects; nothing but prepareList turns it into words.
+     * Raw JSON array of Word objects; only prepareList turns it into words, and only
+     * prepareString rebuilds it from words.
      */
     private String wordsString;
 
@@ -66,13 +77,38 @@
     }
 
     public void prepareList(Gson gson){
-        // TypeToken keeps the generic List<Word> type, which a plain class literal would lose to
-        // erasure.
-        Type type = new TypeToken<List<Word>>() {}.getType();
         LogUtil.logTagged("hop", "wordString : "+ wordsString);
         // Replaces any list set before; Gson returns null for a null string, so words becomes null
         // in that case.
-        words = gson.fromJson(wordsString, type);
+        words = gson.fromJson(wordsString, WORD_LIST_TYPE);
+    }
+
+    /**
+     * Writes words back into wordsString as a JSON array, the reverse of prepareList. Replaces any
+     * string set before; a null list gives a null string rather than the text "null", so a later
+     * prepareList still yields a null list.
+     */
+    public void prepareString(Gson gson){
+        if (words == null) {
+            wordsString = null;
+            return;
+        }
+        wordsString = gson.toJson(words, WORD_LIST_TYPE);
+    }
+
+    /**
+     * Tells whether words and wordsString describe the same words. It compares JSON structure
+     * rather than text, so spacing and the order of keys inside a word do not matter, while the
+     * order of the words does. Primitive fields the list holds at their defaults still count, so
+     * a string that leaves them out does not match. A null list matches only a null, empty or
+     * "null" string. Throws Gson's JsonSyntaxException if wordsString is not well-formed JSON.
+     */
+    public boolean wordsMatchString(Gson gson){
+        JsonElement parsed = gson.fromJson(wordsString, JsonElement.class);
+        if (words == null) {
+            return parsed == null || parsed.isJsonNull();
+        }
+        return gson.toJsonTree(words, WORD_LIST_TYPE).equals(parsed);
     }
 
     public void setCurrentLevel(boolean currentLevel) {
@@ -103,10 +139,16 @@
         this.verticalCellCount = verticalCellCount;
     }
 
+    /**
+     * Stores the list as given; wordsString is left as it is until prepareString runs.
+     */
     public void setWords(List<Word> words) {
         this.words = words;
     }
 
+    /**
+     * Stores the JSON as given; words is left as it is until prepareList runs.
+     */
     public void setWordsString(String wordsString) {
         this.wordsString = wordsString;
     }
